The address picker adapter is meant for choosing an address, but its rows do nothing when tapped. The dialog that uses it has no way to learn which address the user picked, and the list never shows a current choice. Tapping a row should mark that address as chosen, show it as chosen, and tell the hosting screen. The screen should also be able to ask for the current choice later.

Today the adapter only displays data. In onBindViewHolder it builds the address line and shows or hides the postal-code and phone blocks, and nothing else. No row has a click listener, and no field records a choice. The adapter is "selectable" in name only. The dialog that creates it with getActivity() and the address list gets a read-only list, so it has nothing to react to when the user taps an address.

I want to keep the selection inside the adapter as a selectedPosition field, starting at RecyclerView.NO_POSITION. I also want a small listener interface that the host can set through a setter. I keep the constructor as it is, so the current call in the dialog compiles and behaves exactly as before. A host that never sets a listener still gets the highlight, and it can still read the choice through a getter that returns the selected Address, or null when nothing valid is selected. I considered passing the listener in the constructor, but that would force the existing caller to change. I also considered putting the click logic in CellFeedViewHolder, but the holder is static and cannot reach the adapter's state without more wiring.

The click handler reads cellHolder.getAdapterPosition() and does not use the bound index i. If items shift after binding, i can be stale, and getAdapterPosition returns NO_POSITION while a change is pending, so I ignore the tap in that case. On a valid tap I store the new position, notify the previously selected row, then notify the new one, so both rebind. Only then do I call the listener with the address and its position. Before notifying the old row I check that it is still below getItemCount(), because the caller's list can shrink underneath the adapter. For the same reason the getter checks the index against addresss.size().

Recycling matters here, just as it does for the visibility branches already in onBindViewHolder. A holder that was activated for one address must be cleared when it is reused for another. So every bind sets itemView.setActivated(i == selectedPosition), for true and for false. Whether activation shows visually depends on the row layout's background reacting to the activated state. That probably needs a state-list drawable in adapter_address_selectable, and it still has to be checked.

Take three addresses with nothing selected. Tapping row 1 does nothing today. With the new code, selectedPosition becomes 1, row 1 rebinds as activated, and the listener receives addresses.get(1) and 1. Tapping row 2 next refreshes rows 1 and 2, leaves only row 2 activated, and makes getSelectedAddress return the third address. A test should cover these cases: getSelectedAddress is null before any tap, a second tap moves the activated state rather than adding to it, no listener call happens for NO_POSITION, and the getter returns null once the list shrinks below the stored position.

@@ -34,6 +34,24 @@
 
 
     private int lastPosition = -1;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresss.size()) {
+            return null;
+        }
+        return addresss.get(selectedPosition);
+    }
 
     public AddressSelectable_adapter(Context context, List<Address> addresss) {
         this.context = context;
@@ -76,6 +94,27 @@
             cellHolder.txt_phoneNumber.setText(address.getPhone_number());
 
         }
+
+        // Holders are recycled, so the selected state is set on every bind as well.
+        cellHolder.itemView.setActivated(i == selectedPosition);
+        cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cellHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(addresss.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
